The product list here only loads from its first page when its view is created or the user pulls down. If the saved "three" category changes while the list exists, the old category's products stay on screen, and the user has no hint that they are outdated. The list should reload from page 1 by itself when that saved category changes, and ignore other saved categories.

The class comment says the list is filled with the category id stored under "three" in the "category" preferences, and that only pull-down and first display go back to page 1. At the end of onCreateView, page is set to 1 and getData is called, and nothing there watches the stored id afterwards. A category saved while the view is alive therefore has no effect until something else triggers a load. Pull-up is the awkward trigger, because it advances page and appends. If getData reads the id afresh each time, as it probably does, a pull-up after a change puts a later page of the new category under the old one's products.

Take a view created while "three" holds "12", with the user scrolled to page 3. Something else in the app then saves "15". Under the present lines page stays 3, no request goes out and the products of "12" remain. With the change, the listener receives the key "three", sets page to 1 and calls getData, so a successful reply replaces the list with the first page for "15". If the saved key is "one" instead, the comparison fails, and page and list are left alone.

I prefer a preference listener to a check in onResume. A category can be picked inside the same activity, where the fragment need not pause and resume, so a resume check could miss it. The listener also needs no cooperation from whoever saves the id. SharedPreferences holds its listeners only weakly, so an anonymous object passed straight to the register call could be collected and go silent; I keep it in a field. Comparing with "three".equals(key) also copes with the null key that newer Android versions pass when the preferences are cleared. Such a clear does not reload the list, which I accept.

The instance is kept in a static field and outlives its views, so registration has to follow the view and not the object. I register once onCreateView has started its own load and unregister in onDestroyView, using the same SharedPreferences reference held in a field. Without the second half, a change saved after the view is gone would start a request for a list nobody sees, possibly with no activity attached. A new view loads page 1 anyway, so nothing is missed in between. A reply for the former category that is still in flight could probably arrive after the new one; pull-down has the same exposure, so I leave that alone. The class comment lists what resets page, so it has to mention the changed category too.

A test should create the view with one id, save another under "three", and check that one further request goes out with page 1 and the new id. It should also save a different key and expect no request, and save "three" after the view is destroyed and expect none either. SearchJobsTest already waits for this fragment's list to hold 2 items; that should still pass, though it has to be checked whether the test saves "three" while the list is alive, since that now costs an extra request.

@@ -2,8 +2,9 @@
  * Shows a paged product list in an XListView, filled from the SEARCH endpoint with the category id
  * stored under "three" in the "category" preferences. A single instance is kept in a static field
  * and reused. Its beanList outlives each view and backs the adapter, so every reply is written
- * into that list and then announced with notifyDataSetChanged. Pull-down and first display reset
- * page to 1 and replace the list, while pull-up advances page and appends. The size of each reply
+ * into that list and then announced with notifyDataSetChanged. Pull-down, first display and a
+ * change of the saved "three" value reset page to 1 and replace the list, while pull-up advances
+ * page and appends. The size of each reply
  * decides whether pull-up stays enabled.
  */
 package com.elrimex.fragment;
@@ -52,6 +53,25 @@
 	private int count = 10;
 	
 	private List<SearchBean> beanList = new ArrayList<SearchBean>();
+	
+	private SharedPreferences categoryPre;
+	/**
+	 * Reloads the list from page 1 when another category is saved under "three". It is kept in a
+	 * field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener categoryListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) 
+		{
+			if ("three".equals(key))
+			{
+				page = 1;
+				getData();
+			}
+		}
+	};
 
 	public static ThreeFragment getInstance() 
 	{
@@ -99,7 +119,19 @@
 		page = 1;
 		getData();
 		
+		// From here until onDestroyView a newly saved category reloads the list.
+		categoryPre = getActivity().getSharedPreferences("category", getActivity().MODE_PRIVATE);
+		categoryPre.registerOnSharedPreferenceChangeListener(categoryListener);
+		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() 
+	{
+		// The instance outlives its view, so it must not load for a view that is gone.
+		categoryPre.unregisterOnSharedPreferenceChangeListener(categoryListener);
+		super.onDestroyView();
 	}
 	
 	private void getData()
